The post-resumed signal does not deliver what its name promises. It is dispatched straight after the resumed signal, inside the same lifecycle callback. That callback runs from within the activity's own onResume, so subscribers get "post-resumed" before the activity has finished resuming, and they cannot tell the two signals apart. It should fire once the resume has completed, still after the resumed signal for the same activity. It should not fire at all when the activity pauses before then. Views that wait for post-resumed to redraw or restore state depend on this timing.

Today `onActivityResumed` sends `_activityResumedSignal` and then, on the very next line, `_activityPostResumedSignal`, both with the same activity. The comment above the second dispatch says only that it always comes after the first, and that is the whole guarantee. The platform calls `onActivityResumed` from inside the activity's `onResume`, at the point where that method calls its super implementation. Both signals are therefore sent before the rest of the activity's `onResume` body runs, and before the activity's post-resume work. As a result, "post-resumed" carries no information that "resumed" does not.

The post-resumed getter does have a subscriber. The folio view controller adds and removes a handler on it, next to its paused and destroyed handlers. That handler presumably chose this signal to run work that needs the activity fully resumed. Today it gets the same moment as a resumed handler would, so the signal does not do the job it exists for.

The Application-level lifecycle callbacks give no hook for "after resume" at API level 14, which every callback here targets. The only way to get a later moment from this class is to defer the dispatch. Resume runs on the main thread, so the natural deferral is to post the dispatch to the main looper. It then runs as a later message, after the resume that triggered it has returned. Android's `Handler` and `Looper` sit in the same `android.os` package the file already imports `Bundle` from, so no new dependency is involved.

A bare `post` would bring a second bug. If the activity pauses before the queued message runs, subscribers would hear paused and only then post-resumed, for an activity that is no longer resumed. So the pending notification has to be cancellable. I keep the runnable per activity in a map, `_pendingPostResumes`, together with one `_mainHandler` built on `Looper.getMainLooper()`. `onActivityPaused` cancels the pending runnable before it dispatches the paused signal. `onActivityDestroyed` does the same before its dispatch. Normally a destroy is preceded by a pause, so the destroy cancel rarely finds anything. It is still cheap, and it guarantees the map never keeps a reference to a destroyed activity.

I key the map by activity rather than keeping a single pending slot. More than one activity can be in the resumed state at once on newer platform versions. A pause of one activity must not cancel the notification owed to another. The lifecycle callbacks all run on the main thread, and the handler is bound to the main looper, so the map is only ever touched from that thread and needs no locking.

I build the handler with `Looper.getMainLooper()` rather than the no-argument `Handler` constructor. The service is probably created on the main thread by the injector, but that still has to be checked. Naming the main looper explicitly makes the constructor safe wherever injection happens. I assign `_mainHandler` before the listener is registered, so any callback that reaches the listener finds the handler in place.

Scheduling goes through `schedulePostResumed`. It first cancels any notification already pending for the activity, so two resumes without a pause in between give one post-resumed, not two. It then creates a runnable, stores it and posts it. Inside `run`, the runnable checks that it is still the entry stored for its activity. This guards the narrow window where `removeCallbacks` is too late because the message has already been taken off the queue. The runnable then removes its entry and dispatches. `cancelPostResumed` removes the entry and, if there was one, calls `removeCallbacks` on the handler. Between the map identity check and the handler removal, a cancelled notification cannot reach subscribers by either route.

For a first example, take activity A starting fresh, with one resumed subscriber and one post-resumed subscriber. Under the present lines, while A's `onResume` runs its super call, the resumed subscriber runs and then the post-resumed subscriber runs. Only after both does the remainder of A's `onResume` execute. Under the new lines, the resumed subscriber still runs at the same point. A's `onResume` then completes, along with whatever else the current main-thread message does. On a later message the post-resumed subscriber runs with A, and A's map entry is removed.

For a second example, A resumes and a pause for A arrives before the main looper reaches the queued message. Today subscribers see resumed, then post-resumed, then paused. With the change, `onActivityPaused` finds A's entry, removes it and cancels the message. Subscribers see resumed and then paused, and no post-resumed. When A resumes again later, a new notification is scheduled and delivered normally.

Order relative to the resumed signal is kept. The post-resumed dispatch is always queued after `_activityResumedSignal.dispatch(activity)` has returned, so it can only come later. The resumed, paused, destroyed, created, started, stopped and save-instance-state signals keep their synchronous dispatch and their arguments. Their subscribers notice nothing. The getters return the same objects as before, so the add and remove calls elsewhere compile and behave as they do now.

What a post-resumed subscriber does notice is the timing. The signal is now asynchronous and can be skipped entirely when a pause comes first. The comment in `onActivityResumed` describes the old synchronous behaviour, so it has to be rewritten. The post-resumed getter gets a doc comment that states when the signal fires, so subscribers do not need to read the listener to learn it.

I considered simpler alternatives. Dispatching post-resumed from the started callback, or from a second resume, would not give a "resume finished" moment. Asking every activity to forward its own post-resume call would reach far beyond this class and miss activities that do not cooperate. Deferring inside the service keeps the contract in one place, and every subscriber benefits without changes.

A test should drive the listener with a paused main looper and check the following. After a resume, the resumed handler has run and the post-resumed handler has not. Once the looper idles, post-resumed has fired exactly once, with the same activity. A pause delivered before idling suppresses it. Two resumes in a row produce a single post-resumed. With two activities, pausing one leaves the other's notification intact. The test should also check that the map is empty after each of these sequences, so no activity is retained.

@@ -12,6 +12,11 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -41,11 +46,25 @@
     private final SignalImpl<Activity> _activityDestroyedSignal;
 
     /**
+     * Handler on the main looper, used to send the post-resumed signal once the resume that
+     * triggered it has finished.
+     */
+    private final Handler _mainHandler;
+
+    /**
+     * Post-resumed notifications that have been scheduled but not yet sent, keyed by activity.
+     * Only touched on the main thread, where the lifecycle callbacks and the handler both run.
+     */
+    private final Map<Activity, Runnable> _pendingPostResumes = new HashMap<Activity, Runnable>();
+
+    /**
      * Public methods
      */
 
     @Inject
     public ActivityLifecycleService(MainApplication app, SignalFactory signalFactory) {
+        // Created before the listener is registered so every callback finds it in place
+        _mainHandler = new Handler(Looper.getMainLooper());
         app.registerActivityLifecycleCallbacks(new ActivityLifecycleCallbackListener());
         // The cast to SignalImpl gives the listener the dispatch method it calls. The getters
         // return these same objects typed as Signal.
@@ -67,6 +86,11 @@
         return _activityResumedSignal;
     }
 
+    /**
+     * Fires for an activity after its resume has completed, rather than from inside the resume
+     * callback itself. It always follows the resumed signal for the same activity and is not sent
+     * at all when the activity is paused or destroyed before the main looper gets to it.
+     */
     public Signal<Activity> getActivityPostResumedSignal() {
         return _activityPostResumedSignal;
     }
@@ -77,6 +101,37 @@
 
     public Signal<Activity> getActivityDestroyedSignal() {
         return _activityDestroyedSignal;
+    }
+
+    /**
+     * Private methods
+     */
+
+    private void schedulePostResumed(final Activity activity) {
+        // A second resume without a pause in between replaces the earlier notification so that
+        // subscribers hear about it once.
+        cancelPostResumed(activity);
+        Runnable notification = new Runnable() {
+            @Override
+            public void run() {
+                // Only send if this is still the notification waiting for the activity
+                if (_pendingPostResumes.get(activity) != this) {
+                    return;
+                }
+                _pendingPostResumes.remove(activity);
+                // Fire signal
+                _activityPostResumedSignal.dispatch(activity);
+            }
+        };
+        _pendingPostResumes.put(activity, notification);
+        _mainHandler.post(notification);
+    }
+
+    private void cancelPostResumed(Activity activity) {
+        Runnable pending = _pendingPostResumes.remove(activity);
+        if (pending != null) {
+            _mainHandler.removeCallbacks(pending);
+        }
     }
 
     /**
@@ -107,15 +162,18 @@
         public void onActivityResumed(Activity activity) {
             // Fire signal
             _activityResumedSignal.dispatch(activity);
-            // Dispatched directly after the resumed signal for the same activity, so this second
-            // notification is always sent after the first.
-            _activityPostResumedSignal.dispatch(activity);
+            // Deferred to the main looper so that it runs once the activity's own onResume has
+            // returned. It is still always sent after the resumed signal for the same activity,
+            // and it is dropped if the activity pauses or is destroyed first.
+            schedulePostResumed(activity);
         }
 
         @TargetApi(14)
         @Override
         public void onActivityPaused(Activity activity) {
             // Fire signal
+            // A paused activity must not receive a post-resumed notification afterwards
+            cancelPostResumed(activity);
             _activityPausedSignal.dispatch(activity);
         }
 
@@ -141,6 +199,8 @@
         @Override
         public void onActivityDestroyed(Activity activity) {
             // Fire signal
+            // Drop anything still pending so no reference to the destroyed activity is kept
+            cancelPostResumed(activity);
             _activityDestroyedSignal.dispatch(activity);
         }
     }
